Moving a book into a category folder silently replaces any file of the same name that already sits there. For example, moving Novels/a.epub to Poems when Poems/a.epub exists destroys the existing book. A move should never delete another book; the moved file should get a free name instead.

For each book that needs to move, renameBookFile builds the destination as new File(folder, fileName). Here fileName is the last path segment and folder is either the root or root/categoryName. It then calls bookFile.renameTo(target). Nothing checks whether target already exists. On the Linux-backed storage Android uses, renameTo onto an existing regular file replaces it without complaint. So two books that share a file name but live in different category folders cannot meet: the second move wipes out the first.

Take a root of /sdcard/Books, with one book at /sdcard/Books/Novels/a.epub and another at /sdcard/Books/Poems/a.epub. Moving the first to "Poems" today targets /sdcard/Books/Poems/a.epub, and the rename succeeds and overwrites it. The same happens when moving a book to the main category if the root already holds a file of that name. With the fix, the target becomes /sdcard/Books/Poems/a (1).epub. If that name is also taken, it becomes "a (2).epub", and so on.

I could simply skip the book when the target exists, as is done for other unmovable cases. But the user asked for the book to be in that category, and leaving it behind quietly is surprising. Picking a free name keeps both files and still honours the move. I put this in a small private helper that takes the folder and file name. It returns the plain name when it is free. Otherwise it splits off the extension at the last dot, ignoring a leading dot so hidden-style names stay whole, and appends " (n)" before it. The loop ends at the first name that does not exist. The scan afterwards already uses target.getAbsolutePath(), so the media scanner sees the real new name without further changes.

Edge cases: a name with no extension gets just the suffix, as in "readme (1)". The first free number wins, so gaps are reused. A test should create a same-named file in the target folder and assert that both files exist after the call, with the moved one named "a (1).epub". A second test should check that a non-colliding move still keeps the original name.

@@ -89,7 +89,8 @@
             File folderFile = new File(folder);
             if (!folderFile.exists())
                 folderFile.mkdir();
-            File target = new File(folder, fileName);
+            // Never overwrite a book that already lives in the target folder; pick a free name.
+            File target = uniqueTarget(folderFile, fileName);
             try {
                 // renameTo returns false instead of throwing on most failures, so both paths log
                 // the same warning and skip the scan.
@@ -106,5 +107,23 @@
         }
     }
 
+    /**
+     * Returns folder/fileName, or, when that name is already taken, the first free
+     * "name (n).ext" so that a move never replaces a book already stored there.
+     */
+    private File uniqueTarget( File folder, String fileName ) {
+        File target = new File(folder, fileName);
+        if (!target.exists())
+            return target;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(folder, base + " (" + i + ")" + ext);
+            if (!target.exists())
+                return target;
+        }
+    }
+
 
 }
